The parameter formatter can only encode values the HTML-form way: a space becomes '+', '*' stays bare and '~' becomes "%7E". That is fine for form bodies, but when the sorted string is placed in a URL query, or compared against a string built by a client that follows RFC 3986, a value containing a space or a tilde comes out differently. Callers need a way to ask for strict RFC 3986 percent-encoding of values. Every existing call must keep producing exactly the string it produces today.

Today formatUrlMapGetLoginParameter copies the map's entries, sorts them by key with a case-sensitive comparison, and joins them as "key=value" pairs separated by '&'. It takes two switches. isUrlEncoder runs each value through URLEncoder.encode with "utf-8". isLower lowercases each key. Keys are never encoded. Any exception inside the method is caught and turned into a null result.

The weak spot is the encoding itself. URLEncoder implements application/x-www-form-urlencoded, not the generic URI percent-encoding. The comment above the call already warns that spaces turn into '+'. It also leaves '*' unescaped and escapes '~' as "%7E". RFC 3986 wants the opposite for all three: a space is "%20", '*' is a reserved sub-delimiter and should be "%2A", and '~' is unreserved and should stay literal. A caller cannot get that output today without post-processing the whole joined string. That post-processing would be wrong anyway, because it cannot tell a '+' produced by encoding a space from structure it does not own, and it would run over keys and separators as well as values.

So I want an opt-in strict mode that touches values only. Callers that pass nothing new must get byte-for-byte the same output. The current three-argument method is public, so code elsewhere can call it by name and signature. The manager probably builds request strings from the map that generatorSignature fills, and servers already accept those strings. I will not change the meaning of the existing switches or the default encoding.

The natural shape is a four-argument overload. The fourth boolean, isStrictEncoder, asks for RFC 3986 output. The existing three-argument method becomes a one-line delegate that passes false. The sorting, joining, trailing-'&' trimming and catch-all null return all live in the four-argument method, so I do not write the loop twice. I considered a small enum or a bit-flag argument for the encoding style. The method already speaks in booleans, and a third boolean follows the file's own pattern, so I keep it boolean.

The strict flag only matters when isUrlEncoder is true. With isUrlEncoder false, nothing is encoded at all and values are written raw, with a null value still written as the text "null". I will say so in the new method's documentation rather than silently encoding anyway, because "strict" is a refinement of encoding, not a separate request to encode.

For the encoding, I put the work in a private helper, encodeValue(value, isStrictEncoder). It first calls URLEncoder.encode(value, "utf-8") exactly as today, so the non-strict path is literally the same call. In strict mode it then walks the encoded text once and rewrites it. A '+' becomes "%20". This is safe because form encoding emits '+' only for a space, while a literal plus sign in the input has already become "%2B". A '*' becomes "%2A". A "%7E" triple goes back to '~'. I check for the triple only when the scan is at a '%' character. That guarantees I look only at the start of a genuine escape. For example, "'E" encodes to "%27E", whose "7E" tail is not an escape and must not be collapsed. In UTF-8 the byte 0x7E belongs only to '~', since every byte of a multi-byte sequence has its high bit set. So collapsing "%7E" can never damage a non-ASCII character. URLEncoder writes hex digits in uppercase, so matching '7' followed by 'E' is enough.

A single pass over the characters is better than chaining three String.replace calls. With chained replaces the order matters, and it is easy to introduce a bug later by adding a rule whose output matches an earlier pattern. The loop makes each input character's fate explicit. It also keeps the "%7E" test anchored to escape boundaries, which a plain replace would not do.

Take the map {name="a b*c~", appId="x"} with isUrlEncoder true and isLower false. Under the present lines the result is "appId=x&name=a+b*c%7E". Through the new four-argument method with isStrictEncoder true, it is "appId=x&name=a%20b%2Ac~". With isStrictEncoder false, or through the old three-argument method, it is still "appId=x&name=a+b*c%7E". A value "1+1" gives "1%2B1" in both modes, because the plus was escaped before the strict pass ever sees it.

Error behaviour stays as it is. A null value makes URLEncoder.encode throw before the strict pass runs. The exception reaches the catch block and the method returns null, just as it does now. encodeValue declares UnsupportedEncodingException, which is already imported. The catch in the caller handles Exception, so no new handling is needed. A null map still fails at the ArrayList copy and returns null, and a null key still fails in the comparator.

Several comments have to follow the change. The header comment of the class describes the formatter, and I extend it to mention the optional strict encoding. The comment at the encoding call says spaces become '+'. After the change that is true only in the default mode, so I rewrite it to describe both modes while keeping its note about null values. The Chinese comment above the old method stays, and I give the new overload a short Javadoc explaining the fourth argument.

generatorSignature is untouched. The signature string is built by concatenation and hashing, not by this formatter, so the values sent and the signature the server checks are the same as before. Whether a caller sends "%20" or '+' is now its choice, made explicitly where it formats the map.

A test should pin down several things. The three-argument call and the four-argument call with false give identical strings for values containing spaces, '*', '~', '+' and non-ASCII text. Strict mode gives "%20", "%2A" and a literal '~'. "%2B" survives strict mode. A value like "'E" is not turned into "%2~". isStrictEncoder has no effect when isUrlEncoder is false. A null value still yields a null result in both modes. Lowercasing with isLower must still apply to keys only, and keys must stay unencoded in strict mode.

@@ -3,7 +3,8 @@
  * seconds timestamp, a six-digit nonce and a SHA-256 signature over those values plus a hash of
  * the access token; the option comes from the caller or, if absent, from the base manager. The
  * three-argument form also adds device and OS fields. formatUrlMapGetLoginParameter turns such a
- * map into a key-sorted "k=v&k=v" string, and getSHA256StrJava with byte2Hex gives a lowercase hex
+ * map into a key-sorted "k=v&k=v" string, optionally form-encoding the values or, on request,
+ * percent-encoding them strictly per RFC 3986; getSHA256StrJava with byte2Hex gives a lowercase hex
  * digest; the signature itself uses the hash and nonce helpers in TStringUtils and TCommonUtils.
  */
 package com.tinet.timclientlib.common.http;
@@ -46,6 +47,27 @@
     http 访问请求的统一格式化
      */
     public static String formatUrlMapGetLoginParameter(Map<String, String> urlParamsMap, boolean isUrlEncoder, boolean isLower) {
+        // Keeps the historical form encoding, so existing callers get exactly the same string.
+        return formatUrlMapGetLoginParameter(urlParamsMap, isUrlEncoder, isLower, false);
+    }
+
+    /**
+     * http 访问请求的统一格式化，可选择严格的百分号编码。
+     * <p>
+     * Behaves like the three-argument form, with one extra switch. When isUrlEncoder is true and
+     * isStrictEncoder is true, values are percent-encoded per RFC 3986: a space becomes "%20"
+     * instead of '+', '*' becomes "%2A", and '~' is left literal instead of "%7E". When
+     * isStrictEncoder is false the values are form-encoded as before. When isUrlEncoder is false
+     * nothing is encoded and isStrictEncoder has no effect. Keys are never encoded in either mode.
+     *
+     * @param urlParamsMap    parameters to format; sorted by key on a copy
+     * @param isUrlEncoder    whether values are encoded at all
+     * @param isLower         whether keys are lowercased in the output
+     * @param isStrictEncoder whether encoded values follow RFC 3986 instead of form encoding
+     * @return the joined "k=v&k=v" string, or null if formatting fails
+     */
+    public static String formatUrlMapGetLoginParameter(Map<String, String> urlParamsMap, boolean isUrlEncoder,
+                                                       boolean isLower, boolean isStrictEncoder) {
         try {
 
             // Sorts a copy, so the caller's map keeps its own order; a null map throws, is caught
@@ -70,10 +92,11 @@
                     String value = mapping.getValue();
 
                     if (isUrlEncoder) {
-                        // Form encoding turns spaces into '+'; a null value throws here and the
-                        // whole result becomes null, while without encoding a null value is
-                        // written as the text "null".
-                        value = URLEncoder.encode(value, "utf-8");
+                        // Form encoding turns spaces into '+', while strict encoding turns them
+                        // into "%20"; in both modes a null value throws here and the whole result
+                        // becomes null, while without encoding a null value is written as the
+                        // text "null".
+                        value = encodeValue(value, isStrictEncoder);
                     }
                     if (isLower) {
                         parametersBuffer.append(key.toLowerCase() + "=" + value);
@@ -101,6 +124,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * 对单个参数值进行编码。
+     * <p>
+     * With isStrictEncoder false this is plain form encoding, identical to URLEncoder with UTF-8.
+     * With isStrictEncoder true the form-encoded text is rewritten to RFC 3986 percent-encoding:
+     * '+' (which form encoding only produces for a space, since a literal plus becomes "%2B")
+     * becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~'. Letters, digits and ".-_"
+     * are untouched either way, so "a b*c~" gives "a+b*c%7E" or "a%20b%2Ac~".
+     */
+    private static String encodeValue(String value, boolean isStrictEncoder) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "utf-8");
+        if (!isStrictEncoder) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder strictBuffer = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                strictBuffer.append("%20");
+            } else if (c == '*') {
+                strictBuffer.append("%2A");
+            } else if (c == '%' && i + 2 < length
+                    && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
+                // Only checked at a '%', so the start of a real escape; in UTF-8 the byte 0x7E
+                // can only be '~', so this never touches part of a multi-byte character.
+                strictBuffer.append('~');
+                i += 2;
+            } else {
+                strictBuffer.append(c);
+            }
+        }
+        return strictBuffer.toString();
     }
 
     /*
